Deleting bank cards can remove the wrong row from the list. When a delete is confirmed, the screen removes whatever row now sits at the position the card had when it was tapped. If the user deletes two cards quickly, or the list reloads while a delete is pending (pull to refresh, or coming back to the screen), the position no longer points at that card. The result is that another card disappears, or the app crashes on an out-of-range index. A confirmed delete should remove exactly the deleted card, or nothing if it is already gone.

Today the delete listener in setupEvent takes the row position from the delete view's tag and reads the card at that index. It passes the card id and the same position to mPresenter.deleteBankCard. The presenter echoes the position back in onDeleteBankCardComplete. That method then removes index `position` from the adapter's list, calls notifyItemRemoved and rebinds the rows after it. So the row removed is whichever card sits at that index when the answer arrives, not necessarily the card that was tapped.

The assumption behind this is that the list does not change between the tap and the answer. Two things in this activity break it. First, nothing stops the user from tapping another delete while the first request is in flight. Second, the list can be replaced wholesale: onGetMyBankCards swaps in a new list whenever a refresh completes, and refreshes come from the pull listener and from every onResume.

A concrete case shows the first problem. Say the cards are A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then C (position 2) before either answer returns. Under the present lines, the first confirmation removes index 1, leaving A, C, D. The second removes index 2, which is now D. On screen A and C remain, while the server has deleted B and C. The user sees a card that no longer exists and loses sight of one that does.

The refresh case is worse. Suppose B's delete is pending and a refresh returns A, C, D because the server already applied it. The confirmation with position 1 then removes C. If the refreshed list is shorter than the echoed position, for example a single card and position 1, remove throws IndexOutOfBoundsException and the activity crashes. The null list that onGetMyBankCards can store on a failed load would also make the old remove throw.

The position is simply the wrong key for the answer. What identifies the deleted card is its id, which is already sent to the server. So when the answer comes back, I want to find that card by id in the list as it is at that moment. If it is present, I remove that index. If not, I do nothing.

The presenter's callback only carries an int, and I do not want to change the contract, the presenter, or anything a server sees. I can still control what int I hand over, since the presenter just echoes it back. So I pass a fresh token from an incrementing counter and remember which BankCardEntity the token stands for in a SparseArray. SparseArray is the platform's int-keyed map and needs one new import.

On completion I look the token up, drop the entry, and search the current adapter list for a card whose id matches. Ids are compared as strings built the same way the file already builds them, `getId() + ""`. That avoids any assumption about the numeric type behind getId. The id string sent to deleteBankCard is unchanged.

I considered keeping the position and keying the pending map by it. That fails when the same position is deleted twice in a row. After the first removal the next card slides into that slot, and both requests would collide on one key. Another option is calling getMyBankCards after every delete instead of removing one row. That would be simpler, but it loses the single-row animation the current code deliberately keeps, and it still races with the refresh that is already running. Searching by id on each confirmation handles both races and keeps the animation.

Edge cases I need to handle:
- A card tapped twice before the answer gets two tokens. The first confirmation removes it, and the second finds no match and returns quietly.
- A token that is not in the map (an unexpected echo) is ignored.
- If the adapter's list is null, the id search returns -1 and nothing is removed.
- In the listener, I check that the tapped position is within the current list before reading it. A stale tag or an empty list must not throw there either.

The existing rebinding call stays. After removing the found index, notifyItemRangeChanged still rebinds from that index to the end, so the remaining rows' delete tags hold their new positions. With five cards and the match at index 1, four remain and positions 1 to 3 are rebound, exactly as the existing comment describes.

A failed delete probably never calls onDeleteBankCardComplete, so its token stays in the map. That costs one small entry per failure and has no visible effect. The card stays listed, and tapping delete again simply issues a new token. I do not clear pending entries on refresh. A confirmation that arrives after a refresh which still lists the card should still remove it.

Redoing the examples under the new lines: A, B, C, D with B then C deleted gives tokens 0 for B and 1 for C. Confirming token 0 finds B at index 1 and leaves A, C, D. Confirming token 1 finds C at index 1 and leaves A, D, which matches the server. In the refresh case, the list A, C, D has no B, so the confirmation finds -1 and nothing changes. With a one-card list there is no crash.

Callers are unaffected. The wallet adapter starts this screen plainly, and the cash screen starts it for selection; neither touches deletion, and the item-click path and the "model" result extra are untouched. The class header comment says the echoed position removes "just that row", which becomes false. I rewrite it to describe the token and the lookup by id, and update the listener comment the same way.

A test should use a fake presenter that holds deleteBankCard calls and answers them later. It should pin down four behaviours. Two deletes answered in order, and in reverse order, remove exactly the two tapped cards. A list replaced via onGetMyBankCards before the answer arrives, without the card, leaves the list intact. A duplicate confirmation for the same card removes only one row.

@@ -4,13 +4,16 @@
  * the caller. BankCardPresenter loads cards into onGetMyBankCards and confirms each deletion
  * through onDeleteBankCardComplete. The list is fetched in setupView and again from the refresh
  * layout's listener, and onResume calls the layout's refresh. A row's delete tap reaches
- * setupEvent's listener with the row position. That position goes to the presenter with the card
- * id and is echoed back, so just that row is removed.
+ * setupEvent's listener with the row position. The card at that position is recorded under a fresh
+ * token, which goes to the presenter with the card id and is echoed back. The confirmed card is
+ * then looked up by id in the current list, so just its row is removed even if other deletes or a
+ * refresh moved or replaced the rows in the meantime.
  */
 package com.talvira.personcenter.view.personInfo.wallet.BankCard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
     private RefreshLayout mRefreshLayout;
     private boolean isDelete = false;
     /**
+     * Cards whose deletion has been requested but not yet confirmed, keyed by the token handed to
+     * the presenter in place of a row position. Rows shift while requests are in flight, so the
+     * confirmed card is found again by id instead of trusting the position it had when tapped.
+     */
+    private final SparseArray<BankCardEntity> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteToken = 0;
+    /**
      * Read from the intent in setupData. It is false unless the caller asks for selection, and
      * only then do row taps return a card.
      */
@@ -113,12 +123,22 @@
         mBankCardAdapter.setOnBankCardDeleteListener(new BankCardAdapter.OnBankCardDeleteListener() {
             @Override
             public void onBankCardDelete(int position) {
-                // The position comes from the delete view's tag set at bind time. It is passed on
-                // so the completed delete removes that same row.
-                BankCardEntity item = mBankCardAdapter.getBankCardEntity().get(position);
+                List<BankCardEntity> cards = mBankCardAdapter.getBankCardEntity();
+                // The position comes from the delete view's tag set at bind time. It only tells
+                // which card was tapped now; by the time the presenter answers, other deletes or a
+                // refresh may have moved or replaced the rows.
+                if (cards == null || position < 0 || position >= cards.size()) {
+                    return;
+                }
+                BankCardEntity item = cards.get(position);
+                // The presenter echoes the int it receives. A fresh token is passed instead of the
+                // position so the answer can be matched to this card whatever the rows look like
+                // then.
+                int token = mNextDeleteToken++;
+                mPendingDeletes.put(token, item);
                 // The numeric id becomes a string by concatenation to fit deleteBankCard's String
                 // parameter.
-                mPresenter.deleteBankCard(item.getId() + "", position);
+                mPresenter.deleteBankCard(item.getId() + "", token);
             }
         });
     }
@@ -164,7 +184,20 @@
     }
 
     @Override
-    public void onDeleteBankCardComplete(int position) {
+    public void onDeleteBankCardComplete(int token) {
+        BankCardEntity deleted = mPendingDeletes.get(token);
+        if (deleted == null) {
+            return;
+        }
+        mPendingDeletes.remove(token);
+        // Looks the card up by id in the list as it is now. A refresh may have replaced the list
+        // since the tap, or an earlier delete may have shifted the card up by one or more rows.
+        int position = indexOfBankCard(deleted.getId() + "");
+        if (position < 0) {
+            // The card is no longer shown, for example because a refresh already dropped it or a
+            // repeated tap's confirmation already removed it.
+            return;
+        }
         // Removes from the adapter's own list object and animates only that row, instead of
         // reloading everything; the rows after it are rebound so their delete tags hold their new
         // positions.
@@ -175,5 +208,22 @@
         mBankCardAdapter.notifyItemRangeChanged(position, mBankCardAdapter.getItemCount() - position);
     }
 
+    /**
+     * Returns the current row of the card with the given id, or -1 when the list is empty, null or
+     * no longer holds that card.
+     */
+    private int indexOfBankCard(String id) {
+        List<BankCardEntity> cards = mBankCardAdapter.getBankCardEntity();
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
